The country search box in the phone screens narrows the picker list as the user types, but nothing tells the screen how the search turned out. When the typed text matches no country, the list simply goes blank. The screen has no clean way to show a "no countries found" message or to hide it again once the field is cleared. Screens should be able to ask, optionally, to be told after every edit how many countries are now shown and whether a search is active. Screens that do not ask should behave exactly as they do now.

Today afterTextChanged has two outcomes. With non-empty text it builds a fresh list in filteredCountries.element from every country whose lowercased "(ISO) +code name" string contains the typed text, ignoring case. It then points adapter.countryCodes at that list and calls notifyDataSetChanged. With empty text it copies allCountries.element into a new list, hands that to the adapter and redraws. Either way the watcher ends in silence. The only trace of the result is the list sitting in the adapter and in filteredCountries.element.

That is the gap. A screen that wants an empty-state message has to guess when to check. It could add a second TextWatcher to the same field and read the adapter afterwards, but that depends on the order in which watchers run. It could poke at the Ref, but that still leaves it guessing when to check. Callers using the list-taking constructor pass no Ref of their own, because ref() wraps the lists in holders reachable only through the watcher's fields. The watcher is the one place that knows the outcome at the moment it is settled, so it should report it.

I want an optional callback, registered after construction, that is told two things after each edit. One is the size of the list the adapter now holds. The other is whether that list came from narrowing or from restoring the full list. The flag matters because a count of zero reads differently in the two cases. Zero while filtering means no match and calls for an empty-state message. Zero after clearing can only mean allCountries.element itself is empty, which is a loading or data problem and not a search miss. A count alone would force the screen to re-read the EditText to tell these apart.

I prefer a setter over another constructor parameter. Both existing constructors are used from the phone number and phone verification activities, and both must keep compiling and behaving the same. A setter that returns the watcher lets a screen chain it onto the constructor call without touching either signature. The listener field starts as null, so every existing watcher keeps doing exactly what it does now. A small private helper checks for null and forwards the call, so neither branch repeats that check. Passing null to the setter later stops notifications.

The interface lives inside the watcher as a nested type, so screens written in Kotlin can pass a lambda through SAM conversion. It has a single method taking an int count and a boolean. I keep the field private, unlike the four public final fields. It is mutable and belongs to the setter, and exposing it would invite writes that skip the documented entry point.

Where the call goes matters. In the filtering branch it runs after adapter.countryCodes is assigned and notifyDataSetChanged has returned. A listener that reads the adapter then sees the same list it was told about. The count is countries.size(), taken from the very list handed to the adapter. In the clearing branch the call also follows the redraw, with filteredCountries.element.size(), which at that point equals the size of allCountries.element, and false for the flag.

Some examples with the present matching. For a country with isoCode "fr", dialCode 33 and name France, the tested text is "(fr) +33 france". Typing "anc" today narrows the list to France and any other name containing "anc", and the screen learns nothing. With the listener set, it hears that count with filtering true. Typing "xyz" gives an empty list today and a blank picker. With the change the listener hears 0 and true, and the screen can show its message. Deleting back to an empty field restores the full list, and the listener hears the full count and false, so the message can be hidden.

Some edge cases follow from the conditions as written. The branch test is length() > 0 on the untrimmed text, so a single space counts as filtering. It matches every country, because each combined string contains spaces. The listener then hears the full count with filtering true, which is accurate about what happened. I do not change trimming here; that is a separate question. If a country has a null isoCode, checkNotNull throws partway through the loop before the adapter is updated. The notification is never reached, which is consistent with the adapter never being told either. The callback fires on every afterTextChanged, including edits that leave the count unchanged. That keeps the contract simple: one call per edit.

The file header and the class comment should mention that an optional listener is told the outcome. The existing comments about the Refs and the copy in the clearing branch stay true as they are.

A test should pin down several things. With no listener set, both branches still assign the adapter list and redraw, and nothing throws. With a listener, a filter that matches nothing reports 0 and true. A filter matching "33" against a list that includes France reports a count that includes it. Clearing reports the full size and false. The listener is called after adapter.countryCodes has changed, and after passing null to the setter it is not called again.

@@ -3,7 +3,9 @@
  * countries whose "(ISO) +code name" text contains the typed text are gathered into a new list,
  * and the adapter is pointed at that list and told to redraw. The lists sit in Kotlin Ref holders,
  * so a caller that passes its own Refs sees each replaced list. The list-taking constructor wraps
- * the lists in new Refs that only this watcher holds.
+ * the lists in new Refs that only this watcher holds. An optional listener can be registered to
+ * learn, after every edit, how many countries the adapter now shows and whether a search narrowed
+ * them, for example to show an empty-state message when nothing matches.
  */
 package app.auth.verify;
 
@@ -24,9 +26,21 @@
 /**
  * CountrySearchWatcher
  *
- * Filters the country list based on search input.
+ * Filters the country list based on search input, optionally reporting each outcome.
  */
 public final class CountrySearchWatcher implements TextWatcher {
+    /** Told after each edit, once the adapter holds its new list and has been asked to redraw. */
+    public interface OnCountriesFilteredListener {
+        /**
+         * @param matchCount size of the list the adapter now holds
+         * @param filtering  true when the text was non-empty and the list was narrowed, false when
+         *                   the field was empty and the full list was restored
+         */
+        void onCountriesFiltered(int matchCount, boolean filtering);
+    }
+
+    private OnCountriesFilteredListener filteredListener;
+
     public final EditText editText;
     public final kotlin.jvm.internal.Ref.ObjectRef<List<Country>> filteredCountries;
     public final kotlin.jvm.internal.Ref.ObjectRef<List<Country>> allCountries;
@@ -48,6 +62,22 @@
      * Wraps a value in a new mutable holder; code that kept the original list never sees
      * replacements made later through this holder.
      */
+    /**
+     * Registers a listener told after every edit how the search turned out. Pass null to stop
+     * notifications. Returns this watcher so the call can follow the constructor directly.
+     */
+    public CountrySearchWatcher setOnCountriesFilteredListener(OnCountriesFilteredListener listener) {
+        this.filteredListener = listener;
+        return this;
+    }
+
+    private void notifyFiltered(int matchCount, boolean filtering) {
+        OnCountriesFilteredListener listener = this.filteredListener;
+        if (listener != null) {
+            listener.onCountriesFiltered(matchCount, filtering);
+        }
+    }
+
     private static <T> kotlin.jvm.internal.Ref.ObjectRef<T> ref(T element) {
         kotlin.jvm.internal.Ref.ObjectRef<T> holder = new kotlin.jvm.internal.Ref.ObjectRef<>();
         holder.element = element;
@@ -102,12 +132,15 @@
             // The adapter holds the same list object as filteredCountries.element, then redraws.
             adapter.countryCodes = countries;
             adapter.notifyDataSetChanged();
+            // Reported after the redraw so a listener reading the adapter sees the same list.
+            notifyFiltered(countries.size(), true);
         } else {
             // A copy rather than the full list itself, so later changes made to the filtered list
             // do not reach allCountries.element.
             this.filteredCountries.element = new ArrayList<>(this.allCountries.element);
             this.adapter.countryCodes = this.filteredCountries.element;
             this.adapter.notifyDataSetChanged();
+            notifyFiltered(this.filteredCountries.element.size(), false);
         }
     }
 }
